The feedback request and its progress dialog drift apart. Because the dialog can be cancelled, a user can give up on one send and start another. The older reply then closes the newer send's dialog while that request is still running.

The fragment is also retained across rotation. The dialog and popup stay attached to the old activity, and a later reply tries to close a dialog that no longer has a window.

Each reply should only close the dialog of the send it belongs to, and a rotation should neither leak nor lose the waiting dialog.

Today the feedback send works like this. The send button in the popup writes the text into `fb`, calls `showProgressDialog`, and then calls `loginJudge`. `loginJudge` starts a bare thread that reads `username` and `fb` from the fragment, calls `feedback` on the service, and posts a `LOGIN_JUDGE` message. `handleMessage` unconditionally calls `dissmissProgressDialog()` for every such message. That method closes whatever dialog `progressDialog` happens to hold at that moment.

Nothing in the message says which send it answers. The first problem follows from that, and from the dialog being built with `setCancelable(true)`.

Suppose the user sends "a". The dialog D1 appears and request 1 is running. The user presses back to cancel D1, reopens the popup and sends "b". `showProgressDialog` builds D2 and stores it in `progressDialog`, and request 2 starts. If reply 1 comes back first, `handleMessage` dismisses D2 while request 2 is still in flight. The user sees the spinner vanish and a toast for the first send, then a second toast later with no dialog at all. The file's own comment in `showProgressDialog` ("keeps only the latest") already admits that only one dialog is tracked. The reply just has no way to know whether that latest dialog is its own.

The second problem is the snapshot that the `fb` field comment promises. The comment claims the thread reads the text "as it was at that moment", but the thread reads the field itself, and does so after `start()`. If a second send writes `fb` before the first thread reaches its `feedback` call, the first request carries the second text. The window is small, because the thread reads almost immediately, but the comment states something the code does not guarantee. The class header has the same gap: it says `fb` must be set "before the thread starts", while the real requirement is that the value must not change until the thread has read it. I will make the claim true rather than reword it. `loginJudge` will copy `username` and `fb` into final locals on the main thread, before the thread starts, and the thread will use only those copies. This keeps `loginJudge()` public and without arguments, so nothing that calls it needs to change.

To tie replies to dialogs I will number sends. A counter `lastRequest` is incremented in `loginJudge`. The new number is stored in `pendingRequest`, captured as a final local, and carried back in `msg.arg1`. Message already has that int slot, so no wrapper object is needed. `handleMessage` will close the dialog only when `msg.arg1 == pendingRequest`, and will then reset `pendingRequest` to 0. All of this happens on the main thread, because `loginJudge` is called from a click and the handler delivers to the looper the fragment was built on. The two ints therefore need no synchronisation.

Cancelling must release the number too. Otherwise a rebuilt view would resurrect the dialog the user dismissed on purpose. `showProgressDialog` will install an `OnCancelListener` that sets `pendingRequest` to 0. Plain `dismiss()` calls do not trigger that listener, so my own dismissals in `handleMessage` and on view teardown do not clear a request that is still wanted. This needs `android.content.DialogInterface`, which I will import next to `Context`.

I also considered blocking a second send while one is pending. That would sidestep the dialog mix-up, but it fights the cancelable dialog: a user who cancelled has said they no longer want to wait, and a retry is reasonable. Numbering keeps retries possible and fixes only the mismatch.

I decided what a stale reply should still do. The toast logic below the `getActivity() == null` check stays exactly as it is. A reply for a cancelled send still reports "感谢您的反馈" or "反馈失败", because the server did receive that feedback and the result is true information. Only the dialog handling is gated by the request number.

Rotation is the third strand. `onCreate` calls `setRetainInstance(true)`, so the fragment object, and with it `progressDialog` and `window`, survives while the activity is recreated. The dialog was built with the old activity as its context. When that activity is destroyed its window is torn down and reported as leaked. When the reply finally arrives, `dismiss()` on that orphaned dialog probably throws because its decor view is no longer attached to a window manager. The popup was shown against `setup_fb` of the old view and leaks the same way.

To fix that, I will add `onDestroyView`. It dismisses the dialog and nulls `progressDialog`, and closes the popup if it is showing, all while those windows are still attached. It deliberately leaves `pendingRequest` untouched. At the end of `onCreateView`, if `pendingRequest` is non-zero, I call `showProgressDialog()` again. That builds a fresh dialog on the new activity, so a send that was waiting keeps its spinner after the rotation and its reply closes that new dialog.

`getActivity()` is available in `onCreateView`, so building the dialog there is safe. The same path also runs when the view is rebuilt after coming back from the back stack. A pending request cannot normally coexist with navigating away, though, because the dialog is modal and cancelling it clears `pendingRequest`. The text the user typed into the popup is lost on rotation, since the popup is rebuilt from the layout on the next tap. That matches how `initpup` already builds a fresh popup every time.

Here is the cancel-and-resend case under both versions. Today, sending "a" and then, after a cancel, "b" gives D2 in `progressDialog`. Reply 1 arrives and closes D2 while request 2 runs. With numbering, `lastRequest` is 1 after the first send. The cancel sets `pendingRequest` to 0, and the second send makes both values 2. Reply 1 arrives with arg1 1, which does not equal 2, so D2 stays open and the toast for reply 1 still shows. Reply 2 arrives with arg1 2, which matches, so D2 closes and `pendingRequest` goes back to 0. A plain single send gives request 1 and its reply with arg1 1, which behaves exactly as today.

For the rotation case: today, a rotation while the spinner shows leaves the old dialog behind, and the reply's dismiss hits a detached dialog. Afterwards, `onDestroyView` closes the old dialog and nulls it, and `onCreateView` sees `pendingRequest` 1 and shows a new one. The reply with arg1 1 closes that new dialog.

Several other things need mending along the way. The class header comment has to stop saying the thread reads the fields, and should mention that replies are matched to sends. The `fb` field comment has to describe the copy instead of a snapshot the thread never took. The comment in `loginJudge` now mentions arg1. The comment in `showProgressDialog` now explains the cancel listener. The send button's comment, that the dialog is shown before the request starts, stays true: `showProgressDialog` runs first, `loginJudge` sets `pendingRequest` immediately afterwards on the same thread, and no reply can be delivered in between.

A test should cover three cases. First, a reply whose arg1 differs from the pending number does not dismiss the current dialog but still toasts. Second, cancelling the dialog leaves `pendingRequest` at 0, so a recreated view shows no dialog. Third, destroying and recreating the view with a request pending yields exactly one showing dialog, attached to the new activity, which the matching reply then closes. A unit check on `loginJudge` could also confirm that writing `fb` right after the call does not change what the service receives.

@@ -2,14 +2,16 @@
  * Runs a settings screen whose rows either open other fragments or open a feedback popup.
  * onCreateView wires every row to onClick. The feedback row builds the popup in initpup. The
  * popup's send button shows a progress dialog and calls loginJudge, which runs the request on a
- * worker thread and posts the reply to handleMessage through the handler field. The worker thread
- * reads two fields: the store id set in onResume and the text kept in fb. So onResume must have
- * run before a send, and fb must be set before the thread starts.
+ * worker thread and posts the reply to handleMessage through the handler field. loginJudge copies
+ * two fields before it starts the thread: the store id set in onResume and the text kept in fb.
+ * So onResume must have run before a send, and fb must be set before loginJudge is called. Each
+ * send is numbered, and only the reply carrying the number the progress dialog waits for closes it.
  */
 package com.eldeno.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,10 +58,19 @@
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * Written by the send button just before loginJudge starts its thread, so the thread reads the
-	 * text as it was at that moment.
+	 * Written by the send button just before loginJudge is called. loginJudge copies it before
+	 * starting its thread, so a later send cannot change the text an earlier thread sends.
 	 */
 	private String fb;
+	/**
+	 * Number given to the most recent send; each call of loginJudge takes the next one.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the send the progress dialog is waiting for, or 0 when none is. Cleared when its
+	 * reply arrives or when the user cancels the dialog, and kept across a rebuilt view.
+	 */
+	private int pendingRequest;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,7 +96,25 @@
 		updata.setOnClickListener(this);
 		setup_pwd=(LinearLayout) view.findViewById(R.id.setup_pwd);
 		setup_pwd.setOnClickListener(this);
+		// A send still waiting for its reply when the view was rebuilt gets its dialog back, on
+		// the activity the view now belongs to.
+		if (pendingRequest != 0) {
+			showProgressDialog();
+		}
 		return view;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog and the popup were shown on the activity this view belongs to. Close them
+		// while their windows are still attached. pendingRequest is kept, so onCreateView shows
+		// a new dialog for a send that is still waiting.
+		dissmissProgressDialog();
+		progressDialog = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v)
@@ -220,7 +249,13 @@
 	public void loginJudge()
 	{	
 		// Runs the feedback call off the main thread. Its reply, null included, comes back to the
-		// main side as a LOGIN_JUDGE message.
+		// main side as a LOGIN_JUDGE message carrying the number of this send in arg1.
+		// The store id and the text are copied here, before the thread starts, so the thread
+		// sends what this call saw even if fb is written again by a later send.
+		final String user = username;
+		final String text = fb;
+		final int request = ++lastRequest;
+		pendingRequest = request;
 		new Thread()
 		{
 			@Override
@@ -229,11 +264,12 @@
 				super.run();
 				Looper.prepare();
 				LoginService commentservice=new LoginService();
-				System.out.println("username="+username);
-				System.out.println("fb="+fb);
-				JSONObject jsonObject=commentservice.feedback(username,fb);
+				System.out.println("username="+user);
+				System.out.println("fb="+text);
+				JSONObject jsonObject=commentservice.feedback(user,text);
 				Message msg=new Message();
 				msg.what=LOGIN_JUDGE;
+				msg.arg1=request;
 				msg.obj=jsonObject;
 				handler.sendMessage(msg);
 				System.out.println("jsonObject=" + jsonObject);
@@ -254,7 +290,13 @@
 		{
 			case LOGIN_JUDGE:
 				JSONObject js = (JSONObject) msg.obj;
-				dissmissProgressDialog();
+				// Only the reply to the send the dialog is waiting for closes it. A reply to a send
+				// the user cancelled still reports its result below but leaves a newer dialog open.
+				if (msg.arg1 == pendingRequest) {
+					pendingRequest = 0;
+					dissmissProgressDialog();
+					progressDialog = null;
+				}
 				// a reply for a screen the user has left has nowhere to go
 				if (getActivity() == null) {
 					break;
@@ -288,10 +330,19 @@
 	private void showProgressDialog()
 	{
 		// Builds a new dialog on each call and keeps only the latest in progressDialog, which is
-		// the one dissmissProgressDialog closes.
+		// the one dissmissProgressDialog closes. It belongs to the send in pendingRequest.
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_tishi);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: the late reply closes nothing, and a rebuilt view
+				// does not bring the dialog back.
+				pendingRequest = 0;
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 			android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
